The native banner only ever looks at the first ad in the load result. If that entry is null, the whole load is reported as "data return empty", even when later ads in the same list are fine. If the first ad has no icon and no list images, the load fails even when another ad could be shown. The image fallback also takes image 0 without checking its URL, so a banner can render with a null icon URL. The banner should use the first ad that can actually be shown, and fail only when no ad in the list is usable.

Today onNativeAdLoad tells the slot the banner loaded and then checks one thing about the list: whether it is null, empty, or has a null entry at position 0. Any of those leads to onOpenFailed with "Native banner load failed,data return empty". Otherwise it takes list.get(0) without condition. It records that ad's request_id, copies its texts and logo into a MixNativeAd, and then looks for an icon. The icon comes from getIcon() when that image and its URL are non-null. Failing that, it comes from getImageList().get(0) as long as that element is non-null. If neither exists, the slot fails with "Native banner icon url is empty".

This gives two weaknesses. The first is that position 0 decides everything. Take a list of [null, adB], where adB has a proper icon. It fails as empty data even though adB could fill the slot. Take [adA, adB], where adA has neither an icon nor images. It fails on the icon, and adB is never considered. The SDK result is a list, and this listener asks for a banner, so giving up while a usable candidate is sitting in the list wastes the fill.

The second weakness is in the image fallback. It checks that image 0 is non-null but never checks image 0's URL. An ad with no icon and an image list whose first entry has a null URL passes, and mIconUrl ends up null. The banner is then rendered and attached without an icon. A later image with a real URL is ignored. The failure message already calls this case "icon url is empty", so the intent was clearly to require a URL, and the image path simply does not enforce it.

I want the rule for a usable ad in one place and the same in both spots that need it. I will add a small static findIcon that returns the icon when it and its URL are non-null. Otherwise it walks the image list and returns the first non-null image with a non-null URL, or null. The icon keeps its existing test of getImageUrl() != null, and I use the same test for images rather than also rejecting empty strings. That keeps the icon path's behaviour exactly as it is.

On top of that, indexOfUsableAd walks the list and returns the index of the first non-null ad for which findIcon finds something, or -1. A separate firstAd returns the first non-null ad, or null for a null list, an empty list or an all-null list. That keeps the two existing failure outcomes apart. When firstAd is null, the slot gets the same "data return empty" failure and log as today. When there are real ads but none is usable, it gets the same "icon url is empty" failure and log as today. Message texts and the finished and failed guards around onOpenFailed stay exactly as they are.

I considered doing the whole choice inline in onNativeAdLoad with a loop that copies each candidate into a MixNativeAd and backs out. That would build throwaway MixNativeAd objects bound to the slot, and it would bury the selection rule inside an already long method. Choosing the ad first and then building once keeps the construction code unchanged. That code sets data, logo, title, description, button text and the register listener, followed by the whole host.ready branch. Because the chosen ad is still held in a final local called nativeAd, the register listener, the dislike dialog and everything after them keep working against the ad that was actually chosen.

The request_id handling needs care. Today the request_id of list.get(0) is put on the slot before the icon check, so even an ad that later fails on its icon leaves its request id behind. I will move that logic into a putRequestId helper with the same cast, the same TextUtils.isEmpty test, the same putExtra key and the same debug log. On success I call it with the chosen ad, so the recorded id belongs to the ad that is really shown. On the "icon url is empty" failure I call it with firstAd. In the common case where the first entry is non-null, that is the same ad whose id is recorded today, so a failed load still carries an id for tracing. In the "data return empty" case nothing is recorded, as today, because there was no ad to read.

Here is what the example inputs give. Take [null, adB], where adB has an icon with a URL. Today this gives onBannerLoaded, then onOpenFailed with "Native banner load failed,data return empty", and no banner. With the new lines, firstAd is adB and indexOfUsableAd is 1. A debug line notes that index 1 is used, adB's request_id is recorded, and the banner is built from adB with adB's icon URL. Now take [adA], where adA has no icon and an image list of [imageWithNullUrl]. Today icon becomes that image, mIconUrl is null, and if the host is ready a banner is rendered and attached. With the new lines, findIcon returns null for adA and indexOfUsableAd is -1. adA's request_id is recorded and the slot fails with "Native banner icon url is empty".

Now take [adA], where adA has no icon and images [null, imageWithUrl]. Today image 0 is null, so the else-if fails and the load is reported as "icon url is empty". With the new lines, findIcon skips the null and returns the second image, so the banner shows with that URL. The comment above the icon code currently gives the example "with no icon and two images, image 0 is used", so I will rewrite it to describe the first image with a URL. The class header comment says the first ad in the list is copied, and I will reword it too.

Some edge cases should stay as they are. A null list still fails as empty data, since firstAd guards against it and the old check did too. onBannerLoaded is still called before anything is checked, so an empty result still reports a load and then a failure, and the comment saying so stays true. A single good ad at position 0 takes exactly the present path: same ad, same request_id, same icon. The only extra work is one findIcon call during selection and another when setting mIconUrl, and both are plain getters. When host.ready is false the ad is still built and dropped as before. This change is only about which ad gets chosen.

findIcon is guaranteed to return non-null for the chosen ad, because indexOfUsableAd applies the same test. So the line setting mIconUrl can dereference it without a further check, and the old three-way branch disappears from the middle of the method. The helpers are private. firstAd, indexOfUsableAd and findIcon are static, and putRequestId is an instance method because it needs slot. The public surface is unchanged: the constructor still takes the ExpressAdCache, the AdParam and the AdViewProvider, which is how the headline adapter builds this listener when it calls loadNativeAd. The public fields and the two overridden callbacks keep their signatures, so the caller needs nothing new.

A test should pin down the selection. Single usable ad at 0 must give exactly the same MixNativeAd fields and request_id as now. [null, good] must pick the good ad and must not fail. [noImages, good] must pick good and record good's request_id. [onlyNullUrlImage] must fail with "icon url is empty" and record that ad's request_id. An all-null list must fail with "data return empty" and record no request_id. For an ad without an icon and images [null, withUrl], mIconUrl must be the second image's URL. In each failure case it should also check that onOpenFailed is skipped when the slot is already finished or failed.

@@ -1,7 +1,9 @@
 /*
- * Turns a native ad load result into a bottom banner for one slot. The first ad in the list is
- * copied into a MixNativeAd, with its texts, logo and icon URL. Its register listener later binds
- * the SDK's click and show callbacks to the slot. When the ExpressAdCache is ready, it renders a
+ * Turns a native ad load result into a bottom banner for one slot. The first ad in the list that
+ * has an icon URL, or failing that a list image with a URL, is copied into a MixNativeAd, with its
+ * texts, logo and icon URL. Null ads and ads without any image URL are skipped rather than failing
+ * the load. Its register listener later binds the SDK's click and show callbacks to the slot. When
+ * the ExpressAdCache is ready, it renders a
  * NativeBannerView and wires its close button to the SDK dislike dialog. It then wraps the banner
  * in a 50dp bottom FrameLayout, attaches that to the given container or to the top activity, and
  * records the layout under the slot id.
@@ -45,7 +47,9 @@
 		// The slot is told the banner loaded before the list is checked, so an empty result
 		// reports a load and then a failure.
 		slot.onBannerLoaded();
-		if (list == null || list.size() <= 0 || list.get(0) == null) {
+		// A null list, an empty list or a list holding only nulls counts as empty data.
+		final TTNativeAd firstAd = firstAd(list);
+		if (firstAd == null) {
 			// The finished and failed flags stop a second outcome from being reported for a slot
 			// that has already ended.
 			if (!slot.finished && !slot.failed)
@@ -53,33 +57,33 @@
 			AdLogger.logError(KOMM.TAG, "HeadlineNative  Native banner load failed,data return empty");
 			return;
 		}
-		final TTNativeAd nativeAd = list.get(0);
-		if (nativeAd != null && nativeAd.getMediaExtraInfo() != null) {
-			if (!TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get("request_id"))) {
-				slot.putExtra("request_id", (String) nativeAd.getMediaExtraInfo().get("request_id"));
-				AdLogger.logDebug(KOMM.TAG, StringHelper.startBuilder("HeadlineExpress 请求成功3").append((String) nativeAd.getMediaExtraInfo().get("request_id")).toString());
-			}
-		}
+		// Later ads are tried when earlier ones are null or have no usable icon or image URL. For
+		// example, with [null, an ad with no icon and no images, an ad with an icon], the third
+		// ad is used.
+		final int index = indexOfUsableAd(list);
+		if (index < 0) {
+			// Nothing in the list can be shown. The first real ad's request id is still recorded
+			// so the failed load can be traced.
+			putRequestId(firstAd);
+			if (!slot.finished && !slot.failed)
+				slot.onOpenFailed("", "", "", "Native banner icon url is empty");
+			AdLogger.logError(KOMM.TAG, "HeadlineNative  Native banner icon url is empty");
+			return;
+		}
+		if (index > 0)
+			AdLogger.logDebug(KOMM.TAG, "HeadlineNative  Native banner skipped unusable ads, using index " + index);
+		final TTNativeAd nativeAd = list.get(index);
+		putRequestId(nativeAd);
 		MixNativeAd mixNativeAd = new MixNativeAd(AdManager.getShared().application, slot);
 		mixNativeAd.data = nativeAd;
 		mixNativeAd.mLogoBitmap = nativeAd.getAdLogo();
 		mixNativeAd.mTitle = nativeAd.getTitle();
 		mixNativeAd.mDesc = nativeAd.getDescription();
 		mixNativeAd.mButtonText = nativeAd.getButtonText();
-		TTImage icon;
-		// The icon falls back to the first list image when the icon or its URL is missing. For
-		// example, with no icon and two images, image 0 is used. With neither, the load is
-		// reported as failed and the ad is dropped.
-		if (nativeAd.getIcon() != null && nativeAd.getIcon().getImageUrl() != null) {
-			icon = nativeAd.getIcon();
-		} else if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0) != null) {
-			icon = nativeAd.getImageList().get(0);
-		} else {
-			if (!slot.finished && !slot.failed)
-				slot.onOpenFailed("", "", "", "Native banner icon url is empty");
-			AdLogger.logError(KOMM.TAG, "HeadlineNative  Native banner icon url is empty");
-			return;
-		}
+		// The icon falls back to the first list image with a URL when the icon or its URL is
+		// missing. For example, with no icon and images [null, image A], image A is used. The ad
+		// was chosen because such an image exists, so the lookup cannot come back empty here.
+		final TTImage icon = findIcon(nativeAd);
 		mixNativeAd.mIconUrl = icon.getImageUrl();
 
 		// This runs when the banner view registers itself. The same views serve as both click and
@@ -174,4 +178,62 @@
 		this.slot = slot;
 		this.container = container;
 	}
+
+	/**
+	 * Returns the first non-null ad in the list, or null when the list is null, empty or holds
+	 * only nulls.
+	 */
+	private static TTNativeAd firstAd(List<TTNativeAd> list) {
+		if (list == null)
+			return null;
+		for (TTNativeAd ad : list) {
+			if (ad != null)
+				return ad;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first non-null ad that has an icon or list image with a URL,
+	 * or -1 when no ad in the list qualifies.
+	 */
+	private static int indexOfUsableAd(List<TTNativeAd> list) {
+		for (int i = 0; i < list.size(); i++) {
+			TTNativeAd ad = list.get(i);
+			if (ad != null && findIcon(ad) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ad's icon when it has a URL, otherwise the first non-null list image with a
+	 * URL, or null when there is neither.
+	 */
+	private static TTImage findIcon(TTNativeAd ad) {
+		TTImage icon = ad.getIcon();
+		if (icon != null && icon.getImageUrl() != null)
+			return icon;
+		List<TTImage> images = ad.getImageList();
+		if (images == null)
+			return null;
+		for (TTImage image : images) {
+			if (image != null && image.getImageUrl() != null)
+				return image;
+		}
+		return null;
+	}
+
+	/**
+	 * Records the ad's request id on the slot when the ad carries a non-empty one.
+	 */
+	private void putRequestId(TTNativeAd ad) {
+		if (ad == null || ad.getMediaExtraInfo() == null)
+			return;
+		String requestId = (String) ad.getMediaExtraInfo().get("request_id");
+		if (!TextUtils.isEmpty(requestId)) {
+			slot.putExtra("request_id", requestId);
+			AdLogger.logDebug(KOMM.TAG, StringHelper.startBuilder("HeadlineExpress 请求成功3").append(requestId).toString());
+		}
+	}
 }
